The approval list gives no word on how a load ended. When there are no approvals, or the first page fails to load, the refresh indicator stops and the user may face a blank screen that looks the same either way. Reaching the last page just stops loading more, and a failed further page leaves no trace in the list.

The list itself should say which of these happened, with empty wording suited to the kind of list shown. A failed first load should be retryable with a tap. Rows, paging and opening an approval must work as they do now.

The place where a request ends is onFinished, and today it only deals with indicators and paging. On page 1 it calls setRefreshing(false), on later pages it calls setLoadMoreComplete and steps page back if loaded is false, and then it sets setCanLoadMore(page < maxPage). Nothing there puts any text in front of the user, so apart from the Toast that onSuccess shows when the code is not 1, the outcome of the request has to be guessed from whatever rows happen to be on screen.

That is ambiguous in the cases that matter most. A list with no approvals and a first load that never succeeds both finish with the refresh indicator gone and nothing underneath. Without having seen such a Toast, a user waiting for something to approve cannot tell whether there is no work or whether the work did not arrive. The end of a long list is silent as well: pulling up simply stops doing anything.

The information needed already exists in the callback. The loaded flag is set per request and only on code 1, page tells a refresh from a load more, and page against maxPage tells whether anything is left. I therefore do not need a new request or a new field from the server. I need to turn those three facts, plus whether approveList is empty, into one line of text.

I consider the platform's own empty view for ListView first. It would cover only the empty list, not the end of the list or a failed later page, and the view has to live somewhere in the layout. The list probably sits directly inside CanPullLayout, and I do not want to add a second child to a pull layout whose handling of children I have not checked. A line under the last row covers every case and needs nothing from the layout file, so I use a footer.

The footer has one trap. ListView gives a row its height even when the row's own view is GONE, so hiding a bare TextView would leave a blank strip. I put the text inside a FrameLayout and hide only the text, which lets the holder shrink to no height. It is built in initView right after listView is found, because older platform versions insist that footers are added before the adapter is set.

The tap handling for rows must not be disturbed. onItemClick uses position directly as an index into approveList, and a footer sits after all rows, so no row's position shifts. The footer's own position would equal the size of the list, which would be out of range, so I add it as not selectable. The list then never reports it as an item click, and the comment about positions needs to say so.

I separate the two kinds of failure instead of having one failed state. If page 1 fails, a tap on the line runs onRefresh, the same path as a pull. If a later page fails, the line only says to pull up again. Starting a load more from a tap would go around whatever guard CanPullLayout has for its own gesture, and two requests sharing the page field could then overlap. The gesture is still available in that case, so a hint is enough.

Clickability follows the status. showStatus makes the text clickable only for a failed refresh, so a tap on the empty or end wording does nothing. The line is also hidden at the start of getList, which every load passes through. That removes stale wording while a request is running and means the retry line cannot be tapped a second time before the first attempt ends.

Take list type 1 with a successful page 1, no rows and a count of 0. Under the present lines the indicator stops, setCanLoadMore receives 1 < 0, which is false, and the screen stays blank. Under the new lines the same calls happen, and the empty list selects STATUS_EMPTY, so the user reads 暂无待审批事项. If that request fails instead, loaded is false and the line reads 加载失败，点击重试.

Now take a list with maxPage 3 where page 3 is requested. If it loads, page stays 3, 3 < 3 is false, and the line says 没有更多了. If it fails, page goes back to 2, 2 < 3 keeps load more enabled exactly as now, and the line says 加载失败，上拉重试. The status has to be picked inside the branch: after a failed page 2 the value of page is 1 again, so testing it afterwards would mistake a failed load more for a failed refresh.

When a page loads, I check emptiness before the page limit. An empty list with a count of 0 also satisfies the end-of-list condition, and saying there is nothing more under nothing at all would be odd. When rows exist and page is below maxPage the line stays hidden, because the next pull still has something to fetch and any wording there would be noise.

The wording depends on listType, which callers already set before the fragment shows: MineApproveEventActivity uses 1 and 2 for its two fragments, and SponsorCopytoActivity passes its own event type. Types 1 to 4 get their own sentence and anything else falls back to 暂无审批, so no caller has to pass anything new. I keep the texts as literals so that the whole change stays within this class.

Two things outside this class still have to be checked. CanPullLayout probably watches the list's last position to decide when to load more, and the footer adds one position at the end, so I want to be sure the pull still triggers at the bottom. The server should also be confirmed to answer an empty list with code 1; if it uses another code for that, the user would see the failure wording, since loaded is set only on code 1.

A test should pin the status for each ending: page 1 loaded without rows, page 1 loaded with page below maxPage, the last page loaded, page 1 failed, and page 2 failed. The last one matters most because page is back at 1 by then. It should also check that tapping the line starts a refresh only after a failed page 1, that the line disappears when any request starts, and that tapping a row still opens the approval at that index.

@@ -4,14 +4,19 @@
  * requested and the identity passed to ApproveDetailsActivity. page, maxPage and approveList are
  * shared by onRefresh, onLoadMore and the getList callback. Refresh resets page to 1, load more
  * increments it, and the callback clears or appends rows and decides whether more pages can load.
- * onResume reloads so changes made on the detail screen appear.
+ * onResume reloads so changes made on the detail screen appear. A line under the last row tells how
+ * the last request ended: nothing to show, no more pages, or a failed load. It is hidden while a
+ * request is in flight, and tapping it after a failed refresh tries again.
  */
 package com.altavio.photostudiohelper.work.shenpi.ui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyriro.fragment.BaseFragment;
 import com.selvenor.canrefreshlayout.CanPullLayout;
@@ -31,8 +36,27 @@
  */
 public class ApproveEventListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, CanPullLayout.OnLoadMoreListener {
 
+    /**
+     * Hides the status line, either because a request is in flight or because more pages can load.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_END = 2;
+    /**
+     * Page 1 did not load. This is the only status the user can tap.
+     */
+    private static final int STATUS_REFRESH_FAILED = 3;
+    /**
+     * A later page did not load. Pulling up asks for it again, so the line is only a hint.
+     */
+    private static final int STATUS_LOAD_MORE_FAILED = 4;
+
     private CanPullLayout canPullLayout;
     private ListView listView;
+    /**
+     * The line under the last row. Its content is set only by showStatus.
+     */
+    private TextView statusView;
     ApproveEventListAdapter adapter;
     private List<ApproveBean> approveList;
     /**
@@ -66,6 +90,21 @@
     protected void initView() {
         canPullLayout = (CanPullLayout) findViewById(R.id.canpulllayout);
         listView = (ListView) findViewById(R.id.listview);
+
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        statusView = new TextView(listView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(0xFF999999);
+        statusView.setVisibility(View.GONE);
+        // A ListView gives a GONE row its full height, so the text sits in a holder that shrinks to
+        // nothing when the text is hidden.
+        FrameLayout holder = new FrameLayout(listView.getContext());
+        holder.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platform versions need footers before setAdapter. Not selectable, so it is never
+        // reported as an item click.
+        listView.addFooterView(holder, null, false);
     }
 
     @Override
@@ -82,10 +121,18 @@
     protected void initEvent() {
         canPullLayout.setOnRefreshListener(this);
         canPullLayout.setOnloadMoreListener(this);
+        // showStatus makes the line clickable only after a failed refresh.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match approveList because the adapter is given that same list.
+                // Positions match approveList because the adapter is given that same list. The
+                // status line comes after all rows and is not selectable, so it never gets here.
                 ApproveBean bean = approveList.get(position);
                 ApproveDetailsActivity.start(getActivity(), bean.getId(), String.valueOf(bean.getType()), getIdentity());
             }
@@ -133,10 +180,59 @@
         getList();
     }
 
+    /**
+     * The status after a page has loaded. An empty list is checked first, because it usually has no
+     * further pages either.
+     */
+    private int getLoadedStatus() {
+        if (approveList.isEmpty()) {
+            return STATUS_EMPTY;
+        }
+        return page < maxPage ? STATUS_NONE : STATUS_END;
+    }
+
+    private String getEmptyText() {
+        switch (listType) {
+            case 1:
+                return "暂无待审批事项";
+            case 2:
+                return "暂无已审批事项";
+            case 3:
+                return "暂无我发起的审批";
+            case 4:
+                return "暂无抄送我的审批";
+            default:
+                return "暂无审批";
+        }
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                statusView.setText(getEmptyText());
+                break;
+            case STATUS_END:
+                statusView.setText("没有更多了");
+                break;
+            case STATUS_REFRESH_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_LOAD_MORE_FAILED:
+                statusView.setText("加载失败，上拉重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setClickable(status == STATUS_REFRESH_FAILED);
+        statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
     private void getList() {
+        // The outcome of the previous request no longer applies once a new one starts.
+        showStatus(STATUS_NONE);
         // Requests 10 items per page for the current listType and page.
         HttpPost("https://erp.example/index.php/Approval/Approval/approval", HttpRequest.approveList(listType, page, 10), false, new HttpCallBack<ResponseModel<List<ApproveBean>>>() {
-            // Set per request and only on code 1. onFinished reads it to tell whether a load-more
+            // Set per request and only on code 1. onFinished reads it to tell whether the requested
             // page arrived.
             private boolean loaded;
 
@@ -169,6 +265,7 @@
                 // indicator.
                 if (page == 1) {
                     canPullLayout.setRefreshing(false);
+                    showStatus(loaded ? getLoadedStatus() : STATUS_REFRESH_FAILED);
                 } else {
                     canPullLayout.setLoadMoreComplete();
                     // loaded stays false when the code was not 1 or onSuccess never ran. page then
@@ -177,6 +274,8 @@
                     if (!loaded) {
                         page--;
                     }
+                    // Chosen in this branch because a failed page 2 has page back at 1 by now.
+                    showStatus(loaded ? getLoadedStatus() : STATUS_LOAD_MORE_FAILED);
                 }
                 // With page 2 and maxPage 2, load more turns off. After a failed refresh, maxPage
                 // keeps its previous value.
